The welcome screen always makes the user tap seller or buyer, even when the code opening it already knows which mode is wanted. Let the launching intent state the mode so that the screen is skipped. Launches that state no mode must still show it.

Today onCreate calls super.onCreate and goes straight to setContent, so WelcomeScreen is shown on every launch and nothing in the incoming intent is consulted. A shortcut or an onboarding step that is already specific to sellers or buyers has no way to pass that knowledge on, and the user has to answer a question whose answer is known.

The mode can travel as an optional string extra, EXTRA_MODE, with the values MODE_SELLER and MODE_BUYER. When one of them is present, onCreate calls onClick with true or false and returns before setContent. I reuse onClick because, as the header describes, a choice is saved into the configuration, the wizard flag is cleared, and the activity starts the next screen and finishes itself. A launcher that wrote the configuration on its own would have to duplicate those steps. I prefer a string to a boolean extra because getBooleanExtra needs a default, so an absent extra would look like one of the two modes unless hasExtra were checked as well.

With an intent that carries "seller" under EXTRA_MODE, the present lines still compose the screen and wait for a tap, while the new lines call onClick(true) and compose nothing. With no extra, getStringExtra returns null, neither branch matches, and setContent runs as it does now. An unknown value such as "admin" also falls through to the screen, which is safer than guessing a mode. The splash screen builds its intent from the WelcomeActivity class alone, so its launches should keep showing the choice.

The check comes after super.onCreate because Android requires that call even for an activity that finishes immediately. The header comment says that the user always picks the mode, so it has to mention the exception. A test should pin down four launches: seller, buyer, no extra and an unknown value. The first two should save the matching mode and finish the activity, and the last two should leave it open with the screen composed.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose welcome screen where the user picks seller or buyer mode. The choice is saved
+ * Shows a Compose welcome screen where the user picks seller or buyer mode, unless the launching
+ * intent already states the mode, in which case the screen is skipped. The choice is saved
  * into the stored configuration and the wizard flag is cleared. The activity then starts either
  * the wizard or the next screen and finishes itself. The wizard opens only when the application
  * object holds a wizard response for the chosen mode.
@@ -20,8 +21,26 @@
 
 class WelcomeActivity : ActivityCustom() {
 
+    companion object {
+        /** Optional string extra: MODE_SELLER or MODE_BUYER. Any other value shows the screen. */
+        const val EXTRA_MODE = "welcome_mode"
+        const val MODE_SELLER = "seller"
+        const val MODE_BUYER = "buyer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A mode stated by the caller counts as the user's choice, so nothing is composed.
+        when (intent?.getStringExtra(EXTRA_MODE)) {
+            MODE_SELLER -> {
+                onClick(true)
+                return
+            }
+            MODE_BUYER -> {
+                onClick(false)
+                return
+            }
+        }
         setContent {
             MaterialTheme {
                 WelcomeScreen(
